Downloaded images are always re-encoded as JPEG at full quality, so saved photos can be much larger than needed and callers cannot trade size for quality. Callers should be able to choose the JPEG quality, while the current full-quality behaviour stays the default.

When the file is not already on disk, downloadImage fetches the bytes, decodes them with BitmapFactory, and writes the bitmap with Bitmap.compress using CompressFormat.JPEG. The quality argument is the literal 100. Every subclass, including the photo-saving listener, therefore gets the largest JPEG the encoder produces. The only setting the task exposes today is the folder, through setDownLoadPath, so there is no way to ask for a smaller file.

I am adding a jpegQuality field that defaults to 100 and a public setter next to setDownLoadPath, following the same pattern: configure the task, then execute it. The compress call reads the field instead of the literal. I considered a constructor parameter, but callers build the task through a subclass constructor, so that would ripple into every subclass. A setter leaves existing construction code untouched. I am not changing the output format, because the class comment and callers expect a JPEG path.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside downloadImage, the catch block would turn that into a deleted file and an empty result, which is a confusing way to report a bad setting. The setter clamps instead. For example, setJpegQuality(80) makes the compress call use 80. setJpegQuality(150) stores 100, and setJpegQuality(-5) stores 0. A task whose setter is never called behaves exactly as now, compressing at 100.

One edge case is the on-disk reuse branch. If the file already exists, its absolute path is returned without re-encoding, so the quality setting has no effect there. The setter's comment says so. The setter is meant to be called before execute, and AsyncTask's hand-off to the background thread makes the value visible in doInBackground. A test should check that the default still yields quality 100, that an in-range value is passed through unchanged, and that out-of-range values clamp to 0 or 100 rather than producing an empty result.

@@ -79,7 +79,7 @@
 			try {
 				byte[] bytes = readInputStream(getRequest(url));
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(f));
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, new FileOutputStream(f));
 				// downloadPath now holds the saved file's full path, which is the value returned
 				// below.
 				downloadPath = f.getAbsolutePath();
@@ -117,4 +117,17 @@
 		this.downloadPath = downloadPath;
 	}
 
+	/** JPEG quality used when re-encoding a downloaded image, 0 to 100. */
+	private int jpegQuality = 100;
+
+	/**
+	 * Sets the JPEG quality used for newly downloaded images. Values outside 0..100 are clamped;
+	 * an image that is already on disk is reused as it is.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0) quality = 0;
+		if (quality > 100) quality = 100;
+		this.jpegQuality = quality;
+	}
+
 }
